The side index bar always offers the location label and every letter from A to Z, even when the city list has no group for some of them. A finger on such a letter reports one the list cannot move to, and nothing marks it as different. The screen should be able to tell the bar which letters have a group. The rest should look fainter, and touching one should pick the nearest label that does have a group, the later one when two are equally near. The location label always stays selectable. A screen that says nothing keeps today's behaviour.

The bar works from a fixed array of 27 labels, the location entry followed by A to Z, and it has no notion of which of them mean anything for the list beside it. onDraw gives each label one of two colours: red when it is the chosen one, grey otherwise. onTouchEvent scales the y coordinate to an index, clamps it to the array and goes on with whatever it gets. So a letter without cities looks exactly like one with a hundred, and it is picked just as readily.

That matters because an index bar is a promise that touching a letter takes you there. City names indexed by their romanised first letter probably leave a few gaps, with I, U and V as the likely ones, since no Mandarin syllable in pinyin starts with them. A user who touches one of those most likely sees the big letter in the overlay while the list stays where it was, which reads as a broken control. The bar cannot work out the gaps by itself, because only the screen knows its data, so the information has to come in from outside.

The obvious alternative is to let the screen replace the array of labels, so that missing letters vanish. I decide against it. The array is static and final and both the drawing and the touch arithmetic scale by its length, so the cells would change size and the letters would move whenever the data changes. A full alphabet with faint gaps keeps every letter in its familiar place. The other alternative is to ignore touches on missing letters, but then a slide has dead spots and a tap does nothing, which is hardly better than now.

So I keep a boolean per label, true where the group is missing. Storing the negative is deliberate: a fresh boolean array is all false, so before anybody calls the setter no label counts as empty and the constructor needs no extra step. SelectCityAty sets the overlay and the letter listener on this bar and does nothing about gaps, so it goes on getting the same reports and colours until it chooses to pass its letters in. The setter copies the answers into the array instead of holding the collection, so later changes to the caller's collection have no silent effect.

The touch side needs a search outward from the cell under the finger. Take a bar 540 px high, where each cell is 20 px. A touch at y = 185 scales to 9.25, so the index is 9 and the label is I. Under the present lines that index is used as it stands. With I marked empty, the search rejects 9, looks at 10 first, finds J and settles there. With U and V both empty, y = 425 gives 21, which is U; 22 is V and also empty, so the search takes 20, T. A touch on V goes to 23, W, for the same reason.

The tie needs a rule, and I prefer the later label. In an alphabetical list the J group begins exactly where an I group would have stood, so jumping to J puts the user at the right spot, whereas H would leave them at the start of a group that may be long. Trying the higher index before the lower one at each distance gives that without any further comparison.

The search must also end. I treat label 0, the location entry, as always present, and the setter starts its loop at 1 so it never marks that one. Since the clamp hands over an index from 0 to 26, walking down from it reaches 0 at the latest before the lower index could go negative. The upper side does need its bound: with Z empty, a finger dragged below the bar clamps to 26, the next candidate 27 is outside the array, and the result is 25, Y. An empty collection is legal too and sends every touch to the location label.

In the drawing, the chosen label stays red before anything else is considered. That only shows if the screen passes new letters while a finger rests on one that has just become empty; the next touch event then moves the choice to a neighbour. Otherwise an empty label is a lighter grey and the rest keep their present one. The setter calls invalidate so the new look appears at once. The header comment and the class comment both speak of the index or letter under the finger, which stops being exact, so both have to say what happens at a gap.

A test should pin down the default first: with no call to the setter, y = 185 on a 540 px bar still reports I. Then, with I missing, the same touch reports J, and U and V missing send y = 425 to T and y = 445 to W. It should also cover Z missing with a touch below the bar, and an empty collection giving the location label. One more case is worth having: sliding from the I cell into the J cell should report J once, because the choice does not change between them.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index labels stacked in equal cells over the view's height and turns a touch
- * position into one of them. choose holds the index under the finger, drawn in red, and is -1
- * while no finger is down. The listener fires only when that index changes, so sliding within one
- * cell reports it once.
+ * position into one of them. choose holds the index the finger picks, drawn in red, and is -1
+ * while no finger is down. empty marks the letters without a group: they are drawn faint, and a
+ * touch on one picks the nearest label that has a group. The listener fires only when choose
+ * moves to another label, so sliding within one cell reports it once.
  */
 package com.renritor.renrenhudong.widget.selectcity;
 
@@ -15,15 +16,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The index bar beside the city list: the location group and A to Z. Touching or sliding over
- * it reports the letter under the finger, which the overlay shows until the finger lifts.
+ * it reports the letter under the finger, or the nearest label with a group if that letter was
+ * left out of {@link #setAvailableLetters}. The overlay shows the reported label until the
+ * finger lifts.
  */
 public class SideLetterBar extends View {
     static final String[] LETTERS = {"定位", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
+    // True for each label whose group is missing from the list; none is until the screen says so.
+    private final boolean[] empty = new boolean[LETTERS.length];
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -45,6 +52,35 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Sets the letters that have a group in the list, in upper case. The others are drawn faint,
+     * and a touch on one picks the nearest label that has a group. The location label always
+     * counts as having one. Until this is called, every letter does.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        // Label 0 is the location group, which does not depend on the letters.
+        for (int i = 1; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Searches outward from index for a label with a group. On a tie the later label wins, as its
+     * group starts where the missing one would have stood.
+     */
+    private int nearestWithGroup(int index) {
+        // Label 0 is never empty, so the search ends there at the latest.
+        for (int distance = 0; ; distance++) {
+            if (index + distance < LETTERS.length && !empty[index + distance]) {
+                return index + distance;
+            }
+            if (!empty[index - distance]) {
+                return index - distance;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,7 +88,13 @@
         // places the text roughly in the middle of it.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#F02832") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#F02832"));
+            } else if (empty[i]) {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.7f, paint);
         }
     }
@@ -61,9 +103,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Maps y to a cell the same way onDraw lays them out: on a 540 px bar each cell is 20 px,
         // so y = 45 gives index 2, label B. The clamp below keeps a finger dragged above or below
-        // the bar on the first or last label.
+        // the bar on the first or last label. A letter without a group then gives way to the
+        // nearest label that has one.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestWithGroup(Math.max(0, Math.min(LETTERS.length - 1, index)));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (overlay != null) {
